The advertisement carousel can keep showing and opening ads that are no longer in its data. If new data arrives while rotation is paused, the previous list's title stays on screen and a tap still opens and records that old ad until rotation resumes. If the data becomes empty or null, the last ad stays visible and clickable, and a later start of auto-rotation cycles through the old list again. Whatever setData receives should decide what is shown and clicked at once, whether or not rotation is paused.

The carousel keeps three pieces of state: the list in `items`, the position in `index` and the `paused` flag. The title view shows `items.get(index).ad_name` and carries the same entity as its tag. `onClick` reads that tag to decide which detail page to open and which click to record. `showNext` is the only code that writes the text and tag, and it returns at once when `paused` is true.

`setData` relies on `showNext` to show the first entry. It sets `index = -1` and calls `showNext`, which should advance to 0. When the view is paused, `showNext` returns before doing anything. The new list is stored and `index` is -1, but the text view still shows the old list's title and keeps the old entity as its tag. A tap in that state opens an ad that is no longer in the data and reports a click for its `ad_id`. The comment inside `showNext` describes this ("including the first call from setData"), but it is a bug, not a design. Pausing is meant to stop the rotation, not to keep stale content from a list that has been replaced.

Here is an example. The carousel holds A, B and C, shows B at index 1, and is paused. The caller passes [X, Y]. Today `items` becomes [X, Y] and `index` becomes -1, while the screen shows "B" and tapping opens B. `startAutoRotate` posts `rotateTask` as usual. Each tick calls `showNext`, which returns, and then reposts. Only after `setPaused(false)` and the next tick does `index` reach 0 and X appear. After the fix, X is shown with X as its tag as soon as `setData` returns, and `index` is 0. After unpausing, the next tick moves to Y, which is the normal next step.

The second weakness is the empty case. When `items` is null or has fewer than one entry, `setData` calls `stopAutoRotate` and returns. It leaves `this.items`, `index`, the text and the tag exactly as they were. The old ad stays on screen and stays clickable. `startAutoRotate` checks only `items != null && items.size() > 1` on the field, so the old list still passes that check. The surrounding layout calls `startAutoRotate` on its own, so after being told there are no ads it can start rotating the old list again.

For the empty case, I want `setData` to clear everything: `items` back to null, the text cleared, and the tag cleared. With a null tag, `onClick` already does nothing, so no removed ad can be opened or counted. With `items` null, the existing check in `startAutoRotate` refuses to post. The pending task has already been removed by the `stopAutoRotate` call just before, so `rotateTask` cannot run `showNext` against a null list. I also reset `index` to 0 so the cleared state is tidy. Nothing reads it until the next non-empty `setData`, which sets it again.

For the paused case, there are two obvious options. One is to make `showNext` ignore `paused` when called from `setData`, for example by passing a flag. The other is to split out the part that actually shows an entry. I prefer the split. A new private method writes the text and tag for `items.get(index)` from a single local entity, so the text and the tag always describe the same ad. `showNext` keeps its pause check and its wrap-around logic, then calls the new method. `setData` sets `index` to 0 and calls the new method directly. This also removes the -1 trick, whose only purpose was to make `showNext` land on 0. A flag would keep that trick and make `showNext` harder to read.

I am deliberately not changing how rotation behaves while paused. `rotateTask` still reposts every 3000 ms, and `showNext` still skips the step while paused, so the chain keeps running and resumes advancing after `setPaused(false)`. The comment on `rotateTask` that says so stays true. Only the comment inside `showNext` needs rewording, because it currently says the first call from `setData` is also skipped, and that will no longer be the case.

Some things stay as they are on purpose. `setData` still keeps the first non-null poster it receives and still calls `stopAutoRotate` before anything else, so no task from the previous list survives. `startAutoRotate` keeps its condition: a single entry never rotates and the first step still waits 3000 ms. I only extend its comment to say that a cleared list does not rotate either, since that now follows from `items` being null. The header comment at the top of the class also needs updating to describe both guarantees: the first title shows immediately even while paused, and an empty or null list clears the view and its click target.

On edge cases, consider a single-entry list while paused. Today it shows nothing new. After the fix it shows that entry and, as before, never rotates. Consider an empty list followed by a non-empty one. The clear sets `items` to null and the next `setData` stores the new list and shows its first entry. Consider an empty list before any non-empty one, which is possible if the first data from the server is empty. The clear simply writes null text and a null tag to a view that had none, which is harmless. `titleView.setText(null)` resolves to the `CharSequence` overload, which accepts null and shows nothing, so no resource lookup is involved.

For callers, nothing changes in signatures or names. The layout that holds the carousel still calls `setData`, `startAutoRotate`, `stopAutoRotate` and `setPaused` the same way. The only differences it can observe are the intended ones: fresh data is visible immediately while paused, and an empty update clears the ad instead of leaving the previous one. The click path is unchanged, apart from no longer firing for ads that have been replaced or removed.

Tests should pin down four cases. First, after `setPaused(true)` and `setData` with [X, Y], the title reads X and its tag is X. Second, after unpausing and one run of `rotateTask`, it reads Y, and a further run wraps back to X. Third, `setData` with an empty list after [A, B] leaves the title empty and the tag null, and a following `startAutoRotate` posts nothing. Fourth, `onClick` with the cleared view does not call into the click-recording API.

@@ -1,9 +1,10 @@
 /*
  * Rotates advertisement titles in a single text view, advancing through a self-reposting task with
  * a 3000 ms delay on the main-thread poster given to setData. setData resets the index and shows
- * the first title, and startAutoRotate always cancels a pending task before posting, so repeated
- * starts do not stack posts. Tapping the title opens the current ad's detail page and records the
- * click.
+ * the first title of the new list right away, even while rotation is paused, and an empty or null
+ * list clears the title and its click target so no stale ad stays on screen. startAutoRotate
+ * always cancels a pending task before posting, so repeated starts do not stack posts. Tapping the
+ * title opens the current ad's detail page and records the click.
  */
 package com.altato.lib;
 
@@ -59,12 +60,33 @@
             return;
         }
         // The index wraps: with 3 items and index 2, it becomes 3, which exceeds 2, so it resets
-        // to 0. While paused nothing changes, including the first call from setData.
+        // to 0. While paused the index stays and the shown title does not change.
         index++;
         if (index > items.size() - 1)
             index = 0;
-        titleView.setText(items.get(index).ad_name);
-        titleView.setTag(items.get(index));
+        showCurrent();
+    }
+
+    /**
+     * 显示当前内容
+     */
+    private void showCurrent() {
+        // Text and tag come from the same entry, so a tap always opens the ad that is shown.
+        AdvertisementEntity entity = items.get(index);
+        titleView.setText(entity.ad_name);
+        titleView.setTag(entity);
+    }
+
+    /**
+     * 清空显示内容
+     */
+    private void clearContent() {
+        // Without a tag onClick does nothing, so a removed ad can no longer be opened or counted,
+        // and without items startAutoRotate has nothing to rotate.
+        items = null;
+        index = 0;
+        titleView.setText(null);
+        titleView.setTag(null);
     }
 
     /**
@@ -72,7 +94,8 @@
      */
     public void startAutoRotate() {
         stopAutoRotate();
-        // A single item never rotates, and the 3000 ms delay applies to the first step too.
+        // A single item never rotates, neither does a list cleared by setData, and the 3000 ms
+        // delay applies to the first step too.
         if (scheduler != null && items != null && items.size() > 1)
             scheduler.postTaskDelayed(rotateTask, 3000L);
     }
@@ -111,12 +134,16 @@
         if (this.scheduler == null)
             this.scheduler = scheduler;
         stopAutoRotate();
-        if (items == null || items.size() < 1)
+        if (items == null || items.size() < 1) {
+            // An emptied list must not leave the previous ad on screen or clickable.
+            clearContent();
             return;
+        }
         this.items = items;
-		// Starting at -1 lets showNext advance to index 0 for the first title.
-		index = -1;
-        showNext();
+        // The first title is shown directly rather than through showNext, which would skip it
+        // while paused and leave the previous list's title and tag in place.
+        index = 0;
+        showCurrent();
         startAutoRotate();
     }
 
